When the contact categories are paged for a language, a category that has no description in that language comes back with no description at all, even if it is described in other languages. The receiver is left with a bare code to show. Callers of this query should be able to name further languages, in order of preference, and get each category's description from the first of them that has one when the main language has none. Callers that name no further languages must get exactly the pages they get today, including the use of the session language when no language is given.

The page query takes the description from a scalar subselect that joins CONTACTCATEGORY_DESC to LANGUAGES and keeps only the row for one language. That language is the given code, matched on L.CODE, or the session language, matched on L.LANGUAGE_ID. When a category has no row for it, the subselect yields SQL null, while the category itself still qualifies, because the outer where clause looks only at the timestamp and the ID.

So the gap is not a missing category but a missing text. Take a category with code SUPPLIER, described in "en" as "Supplier" and not described in "fr". Asked for "fr", the present statement returns its ID, timestamp and code with a null description. Nothing in the method's parameters lets a caller say that the English text would do.

A caller could work around this by paging the same range once per language and merging the results by code. That doubles or triples the queries, and two runs over a table ordered by change timestamp need not return the same rows if something changes in between. The fallback belongs inside the statement, where each row settles its own description.

I want this to be something the caller asks for, not new default behaviour. A receiver may rely on a missing description to see that a translation is still to be made, and filling it silently with another language would hide that. The contact REST service calls the method with a language code and the pagination parameters, so that two-argument form has to stay and give the same result. It passes an empty list of fallbacks on to a form that takes one, and the paging logic stays in one place.

For the SQL I choose coalesce over one subselect per language. The alternative is a single subselect with an in-list on L.CODE, ordered by a case expression and cut to one row. That needs the codes bound twice, once for the filter and once for the ranking, and it mixes badly with the session language, which is matched by ID and not by code. With coalesce the order of preference is simply the order of the arguments, and the first language can keep its own way of matching.

The standard form of coalesce wants at least two arguments, and some databases reject it with one. With no fallbacks I therefore leave the plain subselect as it is, without a wrapper. This also means that the statement text for today's callers is the same as before, which is the easiest way to be sure that their results do not move.

The subselect text is now needed several times, so I move it into a small helper that takes the column to compare, L.CODE or L.LANGUAGE_ID. Only these two fixed names are ever put into the text. The language codes themselves remain bound parameters, so the statement varies only with the number of fallbacks and the kind of the first match.

Parameter order is the point to watch. The description expression stands before the where clause, so all language parameters must be bound before the timestamps. For "fr" with no fallbacks, "fr" is parameter 1 and the first timestamp is parameter 2, as now. For "fr" with "en" and "de" as fallbacks, the three codes take positions 1 to 3 and the first timestamp moves to 4. The running index already handles that, provided the loop over the fallbacks sits directly after the binding of the first language.

With those fallbacks, SUPPLIER gives null for "fr", then "Supplier" for "en", and coalesce stops there. A category that does have a French text keeps it, since the first argument wins. One that is described only in, say, "it" still has no description, because the caller did not name that language. Which rows qualify and how they are sorted depends on T.TIMESTAMP and T.CONTACTCATEGORY_ID alone, so page boundaries are the same with and without fallbacks.

Some inputs need no special handling. If no main language is given, the session language comes first and the fallbacks follow it. A fallback equal to the main language, or repeated, costs one extra subselect and changes nothing in the result. An unknown code matches no language and falls through to the next one. A description stored as an empty string counts as present on a database that tells it apart from null, and I leave it so, because it is a stored value and not a missing row.

One limit remains. The page is keyed on the category's own timestamp, so if a French text is added later, a receiver that took the English one learns of it only if that timestamp moves too. The same question arises today for a category sent with no description, and whether saving a description touches the category row still has to be checked elsewhere. The result also does not say which language a text came from. I state the order of preference in the method's comment and leave the transferred data alone.

A test should pin down four things: a missing main description is filled from the first fallback that has one, an existing main description is never replaced, a category with none of the named languages still appears without a description, and the two-argument call returns the same page as a call with an empty list. One case should use two fallbacks together with a non-initial pagination key, since a slip in the binding order would show up there first. The header comment speaks of a description in one language, so it has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Serves contact categories to the REST gateway as pages ordered by change timestamp and ID, each
- * with a description in one language. The persistence delegate's collection and CRUD hooks are
+ * with a description in one language or, where that is missing, in the first of the fallback
+ * languages that has one. The persistence delegate's collection and CRUD hooks are
  * overridden to do nothing: the collection is empty and create returns 0. The paging query is the
  * only path that reads data.
  */
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -48,9 +50,21 @@
 
 	/**
 	 * Contact categories changed after the pagination key, in (TIMESTAMP, ID) order, each with its description in
-	 * the given language (the session language when none is given).
+	 * the given language (the session language when none is given). A category not described in that language is
+	 * returned without a description.
 	 */
 	public PaginableList<ContactCategoryTypeDTO> getAllContactCategoriesForLanguageCode(String languageCode, PaginationRequestParamDTO paginationParams) throws ServerArchipelException {
+		return getAllContactCategoriesForLanguageCode(languageCode, Collections.emptyList(), paginationParams);
+	}
+
+	/**
+	 * Contact categories changed after the pagination key, in (TIMESTAMP, ID) order, each with its description in
+	 * the given language (the session language when none is given). A category not described in that language gets
+	 * its description from the first fallback language that has one, and none if no fallback language has one.
+	 *
+	 * @param fallbackLanguageCodes language codes in order of preference, empty for no fallback
+	 */
+	public PaginableList<ContactCategoryTypeDTO> getAllContactCategoriesForLanguageCode(String languageCode, List<String> fallbackLanguageCodes, PaginationRequestParamDTO paginationParams) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -59,18 +73,13 @@
 		String timestamp = null;
 		boolean hasNextPage = false;
 		try {
-			// The description subselect comes first in the statement, so its language parameter is
-			// bound before the paging ones. That parameter is a language code when one is given,
-			// else the session language's ID.
+			// The description expression comes first in the statement, so its language parameters are
+			// bound before the paging ones. The first of them is a language code when one is given,
+			// else the session language's ID. The fallback language codes follow in their order.
 			String sqlStatement = "select T.CONTACTCATEGORY_ID,\n"
 					+ "       T.TIMESTAMP,\n"
 					+ "       T.CODE,\n"
-					+ "       (select TD.DESCRIPTION\n"
-					+ "          from CONTACTCATEGORY_DESC TD\n"
-					+ "          join LANGUAGES L\n"
-					+ "            on L.LANGUAGE_ID = TD.LANGUAGE_ID\n"
-					+ "         where TD.CONTACTCATEGORY_ID = T.CONTACTCATEGORY_ID\n"
-					+ (languageCode != null ? "           and L.CODE = ?)\n" : "           and L.LANGUAGE_ID = ?)\n")
+					+ "       " + getDescriptionExpression(languageCode != null, fallbackLanguageCodes.size()) + "\n"
 					+ "  from CONTACTCATEGORY T\n"
 					+ " where (T.TIMESTAMP > ? or (T.TIMESTAMP = ? and T.CONTACTCATEGORY_ID > ?))\n"
 					+ " order by T.TIMESTAMP, T.CONTACTCATEGORY_ID\n"
@@ -81,6 +90,9 @@
 				stmt.setString(index++, languageCode);
 			} else {
 				stmt.setLong(index++, getSession().getCurrentLanguage().getID());
+			}
+			for (String fallbackLanguageCode : fallbackLanguageCodes) {
+				stmt.setString(index++, fallbackLanguageCode);
 			}
 			// Keyset paging selects rows after the previous page's (timestamp, ID) pair, binding
 			// the timestamp twice and the cursor once.
@@ -113,4 +125,30 @@
 		// The cursor is 0 when no further page exists, and timestamp stays null for an empty page.
 		return new PaginableList<>(resultList, hasNextPage ? lastID : 0, timestamp);
 	}
+
+	/**
+	 * SQL expression for the description of category T, with one parameter for the main language and one for each
+	 * fallback language, in order of preference.
+	 */
+	private static String getDescriptionExpression(boolean byLanguageCode, int nrFallbackLanguages) {
+		String mainDescription = getDescriptionSubselect(byLanguageCode ? "L.CODE" : "L.LANGUAGE_ID");
+		// coalesce needs at least two arguments, so a single language is selected directly.
+		if (nrFallbackLanguages == 0) {
+			return mainDescription;
+		}
+		StringBuilder expression = new StringBuilder("coalesce(").append(mainDescription);
+		for (int i = 0; i < nrFallbackLanguages; i++) {
+			expression.append(",\n       ").append(getDescriptionSubselect("L.CODE"));
+		}
+		return expression.append(")").toString();
+	}
+
+	private static String getDescriptionSubselect(String languageColumn) {
+		return "(select TD.DESCRIPTION\n"
+				+ "          from CONTACTCATEGORY_DESC TD\n"
+				+ "          join LANGUAGES L\n"
+				+ "            on L.LANGUAGE_ID = TD.LANGUAGE_ID\n"
+				+ "         where TD.CONTACTCATEGORY_ID = T.CONTACTCATEGORY_ID\n"
+				+ "           and " + languageColumn + " = ?)";
+	}
 }
